A caller of `getAppInfo` never learns how the update check ended. If the app is already current nothing happens, and if the request fails the error is only logged, so a "check for updates" button looks broken in both cases. Callers should be able to ask for the outcome: already up to date, optional update offered, forced update started, or check failed. The answer should arrive on the main thread, so that a screen can react directly. Existing calls with just a user id and a context, from Kotlin or Java, must behave as they do today.

`getAppInfo` stores the context, launches a coroutine on `Dispatchers.IO` and returns at once. From then on the caller has no link to the check. A failure ends in `LogUtils.e` inside `catch`, and a good reply ends in `checkAppVersion(newAppInfo)`, which returns nothing. The only visible effects are a dialog or a forced download, so silence can mean either that the app is current or that the server could not be reached.

That is acceptable for a check at startup, but not for one the user starts by hand. Someone who taps a button expects an answer, and a screen cannot give one when success without an update and failure look the same. Reading `newAppInfo` afterwards does not help either, because the caller does not know when the check is over, and the property may not have been set.

The decision is already made in `checkAppVersion`, so the simplest source of the answer is that method itself. I make it return a value for the branch it takes, and `getAppInfo` passes this value on. Comparing the versions a second time in `getAppInfo` would duplicate the rule, and the two copies could drift apart. An enum suits this better than a Boolean, since there are four outcomes and a forced update needs a different reaction from an optional one.

For delivery I add an optional last parameter, `onResult`, to `getAppInfo`. Turning `getAppInfo` into a suspend function that returns the result would break every plain call and give up the promise that it returns at once. A listener kept in a field would be worse, because the file offers a shared instance, and two overlapping checks could then report to the wrong screen. A parameter belongs to exactly one check.

The parameter defaults to null, which covers Kotlin callers. Java callers do not see Kotlin defaults, and this class already has a test written in Java, so I add `@JvmOverloads` to keep the two-argument form available there. When no callback is given, the new code after the collector does nothing, so such calls launch no additional coroutine on `Dispatchers.Main`.

The local `result` starts as `FAILED` and is overwritten only in the collector. This covers a request that throws, because `catch` logs the error and the collector never runs. It also covers a reply that never reaches the collector, which is probably what happens when the service returns null. Setting the value inside `catch` instead would miss that second case. The existing log text stays as it is.

A few example values show the difference. With installed code 7, minimum 6 and server version 7, nothing happens today and the caller hears nothing; with the new code the callback receives `UP_TO_DATE`. With the same installed code and minimum but server version 8, the dialog shows as before and the callback receives `UPDATE_OFFERED`. With installed code 5 and minimum 6, the download starts as before and the callback receives `UPDATE_FORCED`.

Timing needs a clear statement in the comments. `checkAppVersion` only starts things: the dialog is shown from a coroutine it launches, and the forced download reports through its own listener. The result therefore says which path was taken, not whether the user accepted the update or whether the download succeeded. In the optional case the dialog's coroutine is handed to the main dispatcher before the callback's, so a screen that reacts to `UPDATE_OFFERED` does so after the dialog has had its turn. The callback is launched on `Dispatchers.Main` because the check runs on an IO thread, and a caller will want to touch views.

One case I leave alone deliberately is a reply that cannot be converted to `NewAppInfoBean`. The conversion happens inside `collect`, and `catch` handles only exceptions from upstream, so such an exception escapes the coroutine today and still does. Swallowing it would change existing behaviour for callers who asked for nothing new, so I only document that `onResult` is not called then. The sentence saying that failures are only logged also has to change, since it no longer holds when a callback is passed.

Tests should pin down each of the four outcomes, with the values above for the three that depend on a reply and a server error or closed connection for `FAILED`. They should also check that the callback runs exactly once and on the main thread. A two-argument call from Java is worth keeping as well, because it would stop compiling if `@JvmOverloads` were ever dropped. The boundary where the installed code equals the minimum deserves its own case, because the existing comment gives no example for it.

@@ -60,13 +60,48 @@
     }
 
     /**
+     * How an update check ended, as passed to the callback of getAppInfo.
+     */
+    enum class CheckResult {
+        /**
+         * The installed version is not below the minimum, and the server names no newer one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A newer version exists, and the dismissable dialog is shown for it.
+         */
+        UPDATE_OFFERED,
+
+        /**
+         * The installed version is below the minimum. The forced download has been started; its
+         * own outcome is not part of this result.
+         */
+        UPDATE_FORCED,
+
+        /**
+         * The request failed, or there was no reply to read a version from.
+         */
+        FAILED
+    }
+
+    /**
      * Returns at once; the reply is handled on an IO thread, so checkAppVersion also starts there.
-     * Failures are only logged, and no prompt appears.
-     */
-    fun getAppInfo(userId: String, ctx: Context) {
+     * A failed request is logged, and no prompt appears. onResult, when given, is called once on
+     * the main thread after the check, with FAILED for a failed request or a missing reply. A
+     * reply that cannot be converted still throws, and onResult is then not called.
+     */
+    @JvmOverloads
+    fun getAppInfo(
+        userId: String,
+        ctx: Context,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         context = ctx
         GlobalScope.launch(Dispatchers.IO) {
             val url = getAppUpdateUrl(userId)
+            // Stays FAILED when nothing reaches the collector below
+            var result = CheckResult.FAILED
             getInternetData(url).catch {
                 LogUtils.e("get new AppInfo error:${it}")
             }.collect {
@@ -74,7 +109,13 @@
                 newAppInfo = GsonUtils.fromJson(GsonUtils.toJson(it), NewAppInfoBean::class.java)
                 LogUtils.i("get new AppInfo:${GsonUtils.toJson(it)}")
                 LogUtils.i("get new AppInfo version:${newAppInfo.getVersion()}")
-                checkAppVersion(newAppInfo)
+                result = checkAppVersion(newAppInfo)
+            }
+            // Callers update their screen from the callback, so it runs on the main thread
+            onResult?.let { callback ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback(result)
+                }
             }
         }
     }
@@ -101,9 +142,10 @@
     /**
      * Needs the context stored by getAppInfo. With installed code 5 and min_version 6 the update
      * is forced; with installed 7, min 6 and version 8 a dismissable dialog shows; with version 7
-     * nothing happens.
-     */
-    internal fun checkAppVersion(newAppInfo: NewAppInfoBean) {
+     * nothing happens. The matching CheckResult is returned at once, before the user has answered
+     * the dialog and without waiting for a forced download to finish.
+     */
+    internal fun checkAppVersion(newAppInfo: NewAppInfoBean): CheckResult {
         val mAppMinVersion = getVersionCode() //获取当前版本
 
         val isMustForceUpdate = newAppInfo.getMin_version() //强制升级版本
@@ -119,7 +161,9 @@
                         .setUpdateText(newAppInfo.updates, newAppInfo.getUrl())
                         .show()
                 }
-            }
+                return CheckResult.UPDATE_OFFERED
+            }
+            return CheckResult.UP_TO_DATE
         } else {
             // Built on first use, which is on the main thread: a Dialog needs a Looper thread.
             val downloadProgressDialog by lazy { DownloadProgressDialog(context) }
@@ -162,6 +206,7 @@
                 }
 
             })
+            return CheckResult.UPDATE_FORCED
         }
     }
 
